Kind 1 of SwitchLambda turns map entries into key-colon-value text, for example to build a JSON object with joinToString. It wraps the key in quote characters exactly as given. A key containing a quote, a backslash or a control character therefore produces text that is not valid JSON. The default branch already escapes its keys, but it only accepts String keys with JsonElement values. Callers of kind 1 should be able to ask for escaped keys while keeping plain values. Existing users of kind 1 must keep getting exactly the text they get today.

Today kind 1 takes a Map.Entry, reads the key and value as plain Objects, and returns "\"" + key + "\":" + value. Its own comment says the key is wrapped in quote characters exactly as given, with no escaping. The default branch handles the same shape of entry more carefully. It casts the key to String and the value to JsonElement, writes the key through StringOpsKt.printQuoted into a StringBuilder, then appends ':' and the value. The library's escaping is already there, but only the branch with the narrow JsonElement typing can use it.

The gap shows up when kind 1 builds JSON text. The program builds a marks object with joinToString(entries, ",", "{", "}", ..., new SwitchLambda(1)). Any key holding a double quote or backslash breaks the object that comes out. Take an entry with key a"b and value 3. Today kind 1 yields "a"b":3, which no JSON parser accepts. With escaping it would yield "a\"b":3.

I can't simply make kind 1 always escape. Callers may rely on today's exact output, perhaps to match keys that are already escaped or to compare text, and the task says existing users must get the same text. So escaping has to be an opt-in that is fixed when the instance is built, just like the kind. I add a second constructor, SwitchLambda(int kind, boolean escapeKeys), and a final field _escapeKeys. The existing one-argument constructor delegates with false, so new SwitchLambda(0) and new SwitchLambda(1) compile and behave exactly as now.

I considered two other routes. One is a new kind number for escaped entries. Kinds beyond 5 currently fall into the default branch, so claiming 6 or 7 would change what an existing instance of that kind does today. A flag avoids that. The other route is to send kind 1 entries through the default branch. That fails too, because the default branch casts the value to JsonElement, and kind 1 values are arbitrary objects such as numbers or prebuilt JSON fragments.

For the escaping itself I reuse the default branch's code rather than duplicating it. I pull its body into a private static helper, quotedPair(String key, Object value). The helper creates a StringBuilder, calls printQuoted, appends ':' and the value, runs the same checkNotNullExpressionValue on "toString(...)", and returns the string. The default branch keeps its casts and the "<destruct>" parameter check, then calls the helper. Its output stays identical. StringBuilder.append on a JsonElement already went through append(Object), and the helper's Object parameter takes the same path.

Kind 1 with escaping on converts the key with String.valueOf before calling the helper. A null key therefore still becomes the text null inside quotes, matching what string concatenation does today, rather than failing inside printQuoted. Non-String keys such as numbers get their toString form quoted, also as today. The value is never escaped in either mode. Kind 1 values are appended as text because callers pass numbers, booleans or already-serialised fragments, and quoting them would change their meaning.

A few comments have to follow the change. The class header says the kinds format map entries as key-colon-value text; it gains a sentence saying kind 1 can optionally escape keys the way the default branch does. Kind 1's inline comment now describes only the unescaped path, and a second comment covers the escaped one. The default branch's note "Unlike kind 1" becomes "Unlike kind 1 without escaping", since escaped kind 1 now quotes keys the same way. The new field gets a doc comment saying only kind 1 reads it and that it is fixed at construction.

Two examples with the value 3. For the plain key note1, today's output and the new output with escaping off are both "note1":3. With escaping on it is also "note1":3, because printQuoted leaves plain letters alone. For the key line\nbreak containing a real newline, escaping off still gives a raw newline inside the quotes. Escaping on gives "line\nbreak":3 with a backslash-n sequence, which is valid JSON.

A test should pin down several things. new SwitchLambda(1) and new SwitchLambda(1, false) give identical text for keys with quotes, backslashes and null. new SwitchLambda(1, true) gives the escaped form for the same keys, and "null" for a null key. The default branch gives the same strings as before for a String key and a JsonPrimitive value. For every kind other than 1, passing true or false changes nothing.

@@ -3,6 +3,8 @@
  * invoke switches on that kind on every call. The kinds configure a JSON builder, format map
  * entries as key-colon-value text, register element descriptors for JSON element types, or pass
  * their argument through or ignore it. Any kind other than 0 through 5 takes the default branch.
+ * Kind 1 can also be built to escape its keys as JSON strings, the way the default branch does;
+ * by default it leaves them as given.
  */
 package com.renmevan.reader;
 
@@ -23,7 +25,16 @@
      * Fixed at construction and never changed, so one instance always takes the same branch.
      */
     public final int _kind;
-    public SwitchLambda(int kind) { this._kind = kind; }
+    /**
+     * Only read by kind 1: when true, the key is escaped as a JSON string instead of being
+     * wrapped in quote characters as given. Fixed at construction like the kind.
+     */
+    public final boolean _escapeKeys;
+    public SwitchLambda(int kind) { this(kind, false); }
+    public SwitchLambda(int kind, boolean escapeKeys) {
+        this._kind = kind;
+        this._escapeKeys = escapeKeys;
+    }
     @Override
     public final Object invoke(Object o) {
         switch (this._kind) {
@@ -39,7 +50,13 @@
                 Intrinsics.checkNotNullParameter(entry, "it");
                 Object key = entry.getKey();
                 Object value = entry.getValue();
-                // The key is wrapped in quote characters exactly as given, with no escaping, and
+                if (this._escapeKeys) {
+                    // With escaping on, the key goes through printQuoted like the default branch,
+                    // so quotes, backslashes and control characters in it stay valid JSON. A
+                    // null key is written as the text null, as it is without escaping.
+                    return quotedPair(String.valueOf(key), value);
+                }
+                // Without escaping, the key is wrapped in quote characters exactly as given, and
                 // the value's text follows the colon.
                 return "\"" + key + "\":" + value;
             }
@@ -77,14 +94,22 @@
                 Intrinsics.checkNotNullParameter(entry, "<destruct>");
                 String key = (String) entry.getKey();
                 JsonElement value = (JsonElement) entry.getValue();
-                StringBuilder builder = new StringBuilder();
-                // Unlike kind 1, the key is written through printQuoted, and the value then
-                // follows the colon in its toString form.
-                StringOpsKt.printQuoted(builder, key);
-                String s = builder.append(':').append(value).toString();
-                Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
-                return s;
+                // Unlike kind 1 without escaping, the key is written through printQuoted, and the
+                // value then follows the colon in its toString form.
+                return quotedPair(key, value);
             }
         }
     }
+
+    /**
+     * Writes the key through printQuoted, then a colon, then the value's text, and returns the
+     * result. Shared by the default branch and by kind 1 when it escapes keys.
+     */
+    private static String quotedPair(String key, Object value) {
+        StringBuilder builder = new StringBuilder();
+        StringOpsKt.printQuoted(builder, key);
+        String s = builder.append(':').append(value).toString();
+        Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
+        return s;
+    }
 }
